Prefetch runs and state waits share one time limit, so a slow prefetch cannot be cut short without also shortening every wait. Let whoever builds the state machine limit prefetch runs separately, while anyone who sets nothing keeps today's single limit for both.

The class comment says it directly: `timeoutSeconds` bounds both state waits and prefetch runs. In `runPrefetch`, the Single from `runPrefetchActions()` gets `.timeout(timeoutSeconds, TimeUnit.SECONDS, ioScheduler)`, so the only way to give up on a slow prefetch sooner is to lower the limit for the waits too. These limits serve different purposes. The error handler right after the prefetch timeout lets startup continue after network failures, and that fallback helps most if it runs while something is still waiting. `ResultRouter` moves the machine to `PrefetchingComplete`, so a wait for that state probably depends on a prefetch run ending in time. With equal limits, a wait that starts together with a prefetch expires at about the same moment as the prefetch.

I add a constructor parameter, `prefetchTimeoutSeconds`, and use it only in `runPrefetch`. It comes last and defaults to `timeoutSeconds`, which Kotlin allows because that parameter is declared earlier. Existing Kotlin construction therefore compiles unchanged and gets the same limit as now. An argument on `runPrefetch` would be a worse place, because `EventRetryAction` and `RefreshOnEventFunction` both call it without arguments and neither has a reason to know about time limits. Deriving a fraction of `timeoutSeconds` would silently change the limit for everyone.

Take `timeoutSeconds = 10` and a prefetch that never answers. Today the prefetch times out after 10 seconds, and no constructor argument can change that without changing the waits. With `prefetchTimeoutSeconds = 6`, it times out after 6 seconds, which leaves about 4 seconds to a wait started at the same time. If the new argument is omitted, the limit is still 10.

I do not reject a value above `timeoutSeconds`, since a prefetch may usefully outlive one wait, but the comment explains why a smaller value is the useful choice. The error handling stays as it is, so whether a `TimeoutException` counts as a network failure still depends on `ErrorClassifier`, which I have to check before recommending a value. A test with a test scheduler should pin down that a silent prefetch ends at 6 seconds when 6 is passed, and at 10 when only `timeoutSeconds = 10` is given.

@@ -53,8 +53,12 @@
 import kotlin.reflect.KProperty
 
 /**
- * timeoutSeconds bounds both state waits and prefetch runs, and ioScheduler runs their work and
- * their timers.
+ * timeoutSeconds bounds state waits, prefetchTimeoutSeconds bounds each prefetch run, and
+ * ioScheduler runs their work and their timers.
+ *
+ * prefetchTimeoutSeconds equals timeoutSeconds unless it is given. A smaller value ends a slow
+ * prefetch run before a state wait that started at the same time expires, so the failure of the
+ * run can still be handled while that wait is pending.
  */
 class ActivityStartupStateMachine(
   private val applicationStartupStateMachine: ScreenContract,
@@ -67,7 +71,8 @@
   internal val trackingGateway: CombinedAnalyticsTracker,
   private val ioScheduler: Scheduler,
   private val timeoutSeconds: Long,
-  private val calmeliaInitializer: ExperimentSyncSource
+  private val calmeliaInitializer: ExperimentSyncSource,
+  private val prefetchTimeoutSeconds: Long = timeoutSeconds
 ) : SplashNavigator {
 
   /**
@@ -505,7 +510,9 @@
     runPrefetchActions.invalidate()
     disposables += runPrefetchActions()
       .subscribeOn(ioScheduler)
-      .timeout(timeoutSeconds, TimeUnit.SECONDS, ioScheduler)
+      // Separate from the limit on state waits, so a slow run can be given up on earlier than the
+      // waits that depend on it.
+      .timeout(prefetchTimeoutSeconds, TimeUnit.SECONDS, ioScheduler)
       .onErrorResumeNext {
         // Network failures, and only those, are tracked and treated as GateResult.Proceed, so
         // startup continues; every other error still fails the Single.
